The three tests for the RAM-cleaning screen each spell out the same setup. Each builds the dashboard's intent with KILL set to false, and each hands it to Robolectric. Two of them register Keep and store it as ignored, and two swap the background executor before opening the screen. Row checks pick single rows by index, so an extra row, or a change to a row nobody looked at, goes unnoticed. The shared steps should live in one place so the tests read as what they check. Every row check should compare the whole list, in order.

Today every test in this class starts the screen by hand. The first builds an Intent for CleanRAMActivity, sets KILL to false and passes it to Robolectric.buildActivity, under a comment saying this is what the dashboard's RAM wheel sends. The second and third tests build the same intent in one chained line and pass it to the same call. If the dashboard ever sends another extra, three places have to agree. Only the first test says where the intent comes from.

The Keep fixture is repeated the same way. The first test runs "com.example.keep" as pid 103, a user app of 50 * 1024 KB, then creates a BatteryDatabase and inserts the package as ignored. The second test does both steps again with a throwaway database. The first test needs the store back, because it later reads getIgnoredApps after the taps. The second test only needs the side effect.

The second and third tests also share a setup step. Each calls ShadowPausedAsyncTask.overrideExecutor just before opening the screen: the first with Runnable::run, so the scan runs inline during setup, and the second with scans::add, so the scan is held until after destroy. The override only matters for the build that follows it. So I fold it into an overload of the opener that takes an Executor, sets the override and returns the same controller. Both method references already work as an Executor, because overrideExecutor accepts them today.

The opener returns an ActivityController rather than a started activity. The third test must drive setup, pause, stop and destroy itself, while the other two call setup().get(). That needs an import of org.robolectric.android.controller.ActivityController, placed with the other org.robolectric imports. It also needs java.util.concurrent.Executor for the overload. The intent comment moves into the opener's javadoc, since every test now gets that intent from one place.

The Keep fixture becomes a helper that runs the process, stores the ignore and returns the BatteryDatabase. In the first test I call it where the Keep process was registered, after Maps and before the unknown and self processes. That keeps the registration order the same. The one difference is that the ignore is stored before, rather than after, two more processes are registered. The activity is not built until later, so nothing can read the store in between. The sizes comment above Maps still holds: Keep is still 50 * 1024 KB, and it still prints as 50.00 MB.

The weaker part is the row checks. The first assertion of the main test builds its actual list from row(rows.get(0)), row(rows.get(1)) and row(rows.get(2)), then checks the size separately. After the two taps, only rows 0 and 1 are checked, so Mail's row is never looked at again. A change that untoggles Mail, or reorders it, would pass as long as Maps and Keep are right. The second test is looser still: it reads only row(...get(0)). If the ignored-app handling ever added a duplicate Keep row, that test would still pass.

So I add a helper that reduces every row of a ListView through the existing row() method, in order, and returns the strings. Each check then compares one expected list against it. It takes the ListView rather than the activity, because the main test already holds list. The second test can pass screen.findViewById(R.id.list_view) straight in, as it does today when calling RunningApps.rows. The helper calls RunningApps.rows fresh each time, as the main test does after the taps, so views the adapter rebuilt on a tap are read again.

I leave RunningApps.settle out of the helper. The main test reads the rows after the taps without settling, and the second test settles before reading. Putting an extra idle inside the helper would quietly change when the rows are read in the main test. The settles stay where they are.

Take the second test as an example. Suppose the screen listed Keep twice, both unticked. Today the test reads row 0, gets "Keep|User app|50.00 MB|unticked" and passes. With the whole list compared against a singleton list of that string, the actual value has two entries and the check fails. In the normal case the helper gives a one-element list holding exactly that string, and the test passes as before.

For the main test after Keep is tapped on and Maps off, the expected list is "Maps|System app|2.00 GB|unticked", "Keep|User app|50.00 MB|ticked", "Mail|User app|512 KB|ticked". The Mail entry is new to this check, and it follows from the test itself. Nothing taps Mail, and the comment above the taps says the total falls to Keep's 50 MB plus Mail's 512 KB, which needs Mail still ticked. The order follows from memory size, which the taps do not change.

The rows variable stays in the main test, because the taps go through rows.get(1) and rows.get(0), and I keep the explicit size check of 3 next to it. The full-list comparison already covers the size, but the separate line costs nothing and drops no check. After the taps, rows is no longer reassigned, since the helper reads the list itself. The later boost, done and result checks do not touch it.

What the tests check stays the same or gets stricter. The used-RAM text, the back press, the app count, the boost labels, the killed packages, the ignored-apps store, the result code and the RESULT_MODE of 11 are all untouched. The third test still only needs the held scan and the main-looper work it posts to run without throwing. A row that appears, disappears or flips its tick now fails the test, where before it could slip past an index check.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import ixlara.fastcharger.batterysaver.R;
 import ixlara.fastcharger.batterysaver.database.BatteryDatabase;
@@ -65,27 +67,62 @@
                 + RunningApps.text(row, R.id.tv_app_size) + "|" + (tick == R.drawable.checked ? "ticked" : "unticked");
     }
 
+    /**
+     * Builds the screen from the intent the dashboard's RAM wheel sends, with KILL set to false.
+     */
+    private ActivityController<CleanRAMActivity> open() {
+        Intent intent = new Intent(app, CleanRAMActivity.class).putExtra("KILL", false);
+        return Robolectric.buildActivity(CleanRAMActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen as open() does, with background tasks handed to the given executor instead
+     * of the usual one.
+     */
+    private ActivityController<CleanRAMActivity> open(Executor tasks) {
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return open();
+    }
+
+    /**
+     * Registers Keep, a 50 MB user app, and stores it as ignored, returning the store so a test can
+     * read the ignored packages back.
+     */
+    private BatteryDatabase keepIgnored() {
+        RunningApps.run("com.example.keep", 103, "Keep", false, 50 * 1024);
+        BatteryDatabase ignored = new BatteryDatabase(app);
+        ignored.insertIgnoredApp("com.example.keep");
+        return ignored;
+    }
+
+    /**
+     * Reduces every row the list shows, in order, so a test compares the whole list at once and an
+     * extra or missing row fails the same check.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (View each : RunningApps.rows(list)) {
+            listed.add(row(each));
+        }
+        return listed;
+    }
+
     @Test
     public void listsTheRunningAppsAndBoostKillsTheTickedOnes() throws Exception {
         RunningApps.run("com.example.mail:sync", 101, "Mail", false, 512);
         // Sizes are given in KB, as the expected labels show: 512 prints as 512 KB, 50*1024 as
         // 50.00 MB and 2*1024*1024 as 2.00 GB.
         RunningApps.run("com.example.maps", 102, "Maps", true, 2 * 1024 * 1024);
-        RunningApps.run("com.example.keep", 103, "Keep", false, 50 * 1024);
+        BatteryDatabase ignored = keepIgnored();
         RunningApps.run("com.example.gone", 105, null, false, 9999);
         RunningApps.run("ixlara.fastcharger.batterysaver:remote", 104, "Self", false, 3000);
-        BatteryDatabase ignored = new BatteryDatabase(app);
-        ignored.insertIgnoredApp("com.example.keep");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Free memory is the total less 1536 MB, in bytes, so the used figure read back is 1536
         // MB, printed as 1.50 GB.
         memory.availMem = (RunningApps.totalRamMb() - 1536) * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        // as the dashboard's RAM wheel sends it
-        Intent intent = new Intent(app, CleanRAMActivity.class);
-        intent.putExtra("KILL", false);
-        CleanRAMActivity screen = Robolectric.buildActivity(CleanRAMActivity.class, intent).setup().get();
+        CleanRAMActivity screen = open().setup().get();
         View window = screen.getWindow().getDecorView();
         assertEquals("1.50 GB", RunningApps.text(window, R.id.tv_ram_current));
         // Back, pressed before the list is filled, must not close the screen.
@@ -98,7 +135,7 @@
         ListView list = screen.findViewById(R.id.list_view);
         List<View> rows = RunningApps.rows(list);
         assertEquals(Arrays.asList("Maps|System app|2.00 GB|ticked", "Keep|User app|50.00 MB|unticked",
-                "Mail|User app|512 KB|ticked"), Arrays.asList(row(rows.get(0)), row(rows.get(1)), row(rows.get(2))));
+                "Mail|User app|512 KB|ticked"), listed(list));
         assertEquals(3, rows.size());
         assertEquals("3", RunningApps.text(window, R.id.app_count));
         // The total counts only ticked rows: Maps at 2 GB plus Mail at 512 KB still prints as 2.00
@@ -111,9 +148,8 @@
         rows.get(1).performClick();
         rows.get(0).performClick();
         assertEquals(Collections.singletonList("com.example.maps"), ignored.getIgnoredApps());
-        rows = RunningApps.rows(list);
-        assertEquals("Maps|System app|2.00 GB|unticked", row(rows.get(0)));
-        assertEquals("Keep|User app|50.00 MB|ticked", row(rows.get(1)));
+        assertEquals(Arrays.asList("Maps|System app|2.00 GB|unticked", "Keep|User app|50.00 MB|ticked",
+                "Mail|User app|512 KB|ticked"), listed(list));
         assertEquals("Boost   50 MB", RunningApps.text(window, R.id.tv_scanning));
 
         screen.findViewById(R.id.btn_boost).performClick();
@@ -133,16 +169,13 @@
 
     @Test
     public void anIgnoredAppStartsUntickedWhenTheScanRunsAtOnce() {
-        RunningApps.run("com.example.keep", 103, "Keep", false, 50 * 1024);
-        new BatteryDatabase(app).insertIgnoredApp("com.example.keep");
+        keepIgnored();
         // Tasks run inline as they are submitted, so the scan finishes during setup and the stored
         // ignore must already apply to the first fill.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        Intent intent = new Intent(app, CleanRAMActivity.class).putExtra("KILL", false);
-        CleanRAMActivity screen = Robolectric.buildActivity(CleanRAMActivity.class, intent).setup().get();
+        CleanRAMActivity screen = open(Runnable::run).setup().get();
         RunningApps.settle();
-        assertEquals("Keep|User app|50.00 MB|unticked", row(RunningApps.rows(screen.findViewById(R.id.list_view)).get(0)));
+        assertEquals(Collections.singletonList("Keep|User app|50.00 MB|unticked"),
+                listed(screen.findViewById(R.id.list_view)));
     }
 
     @Test
@@ -151,10 +184,7 @@
         List<Runnable> scans = new ArrayList<>();
         // The scan is captured unrun and only run after destroy; the test passes if neither the
         // scan nor the main-looper work it posts throws.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-
-        Intent intent = new Intent(app, CleanRAMActivity.class).putExtra("KILL", false);
-        Robolectric.buildActivity(CleanRAMActivity.class, intent).setup().pause().stop().destroy();
+        open(scans::add).setup().pause().stop().destroy();
         scans.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
